Receipt text in columns goes wrong in several cases. A character stored as a surrogate pair, such as an emoji, counts as four columns, so the padding behind it is too short. A pair can also be cut in half when the tail of a text is taken. Padding with a two-column fill character overshoots the requested width. Nothing here helps with a name too long for its column, which simply pushes the price off the edge. Please make widths, padding and tails right for whole characters, and let receipt code wrap text to a width and lay out a name-and-price row. Other results must stay the same.

The column helpers in this class all rest on one measurement, and that measurement walks the string by Java char. displayWidth adds 2 for every char above 0xFF, and getPrintWidth adds 2 for every char above 0x7F. That is right for anything in the basic plane. A character beyond it is stored as two chars, both far above either limit, so it counts as 4. The comment on getPrintWidth says a character outside ASCII takes 2, so the code breaks its own description.

The error travels into the padding. Take a text of one letter followed by one emoji. Today getPrintWidth gives 1 + 2 + 2 = 5, so alignLeft with a width of 6 adds a single space. Counted per character the text is 3 columns wide, so 3 spaces are needed and the row comes out two columns short. With measurement by code point the width is 3 and the padded text fills 6 columns by the documented rule.

Both methods have the same loop and differ only in the limit, so I want one private measuring method that takes the limit as a parameter. The two limits must stay apart: a character between 0x80 and 0xFF counts 1 in displayWidth and 2 in getPrintWidth, and the customer price formatting subtracts displayWidth from its maximum width. Merging them into one rule would shift existing layouts for no reason. Null keeps measuring 0 in both.

lastChars has a related fault. It cuts at length minus n without looking at what stands there. For a letter, an emoji and the digits 12, the string is 5 chars long, and asking for the last 3 starts at index 2, the second half of the pair. The result is a broken half character followed by 12. I move the start forward by one in that case, so the answer is just 12.

Moving forward rather than backward is deliberate. Callers ask for n as an upper size, for instance the last 4 of a ticket number, and a result longer than n could break a layout that relies on it. Switching the meaning of n to code points would do the same. Ordinary ticket numbers contain no pairs and so give exactly what they give now. With n at 0 the start equals the length, so I check the bound before reading a char, and the empty result stays.

padLeft and padRight assume that each fill character takes one column, because the loop counter advances by one per append. With a full-width dash as fill, width 7 and the text ab, five columns are missing, so five dashes are appended, and they take ten columns. The result is 12 columns wide instead of 7.

Dividing the missing columns by the width of the fill solves this. In the same example that gives two dashes, one space for the odd column, and ab, which is 7 in all. I put the odd space next to the text in both directions, so the run of fill characters stays flush with the outer edge. For a one-column fill the division changes nothing and the remainder is always 0, so padding with spaces yields the same strings as before. A text that already exceeds the width gives a negative count, which must mean no fill at all, exactly as the loop behaves today.

The larger gap is text that does not fit. alignLeft and alignRight return such text whole, and I do not want to change that: silently cutting there could drop digits from an amount, and existing receipts pass names and labels through these methods. I state the behaviour in their comments instead, and give receipt code separate operations for wrapping and for a complete row.

For wrapping, a break is allowed next to any wide character, since Chinese text has no spaces to wait for. Inside a run of printable ASCII I step back to the start of that run, so that a word or a number moves to the next line as one piece. If the run alone is wider than the line, there is nothing useful to step back to, and it is cut at the width. Breaking only at spaces would leave a mixed name with one early space badly split, while breaking anywhere would tear words apart. Spaces at a break are dropped, and line breaks already in the text are kept.

A row with a name and a price builds on this. The right text and one separating space are reserved first, and the name is wrapped in what remains. With width 16, the name beef noodle soup and the price 12.50, ten columns remain. Today alignLeft at 10 followed by alignRight at 6 gives 22 columns, since the name alone takes 16. The new row gives beef padded to ten columns plus a space and 12.50, which is 16 columns, followed by noodle and soup on lines of their own.

Some limits need a defined answer. If fewer than two columns remain for the name, a wide character could never fit, so the name takes the full width and the right text goes on a line below. If a single character is wider than the wrap width, it still gets its own line, because otherwise the loop would never advance. Empty or null text wraps to one empty line, so the row code can always rely on a first line.

I stay with code points and do not try to recognise joined emoji sequences or combining marks. Those would need tables, and what a given printer does with them probably varies by model. The printer argument is accepted by the new operations as it is by the existing ones, which keeps the call style uniform even though the width rule itself does not consult it. No existing signature changes, so callers compile as they do now.

Tests should pin the two limits with a character such as é, which must remain 1 in displayWidth and 2 in getPrintWidth, and an emoji, which must be 2 in both. They should check padding with a space and with a full-width dash at odd and even gaps, and lastChars with the cut before, inside and after a pair. For wrapping I would cover a long Chinese name, a Latin word crossing the limit, an overlong number, several spaces at a break and a width of 1. For rows, the first line must measure exactly the requested width whenever the right text leaves room.

@@ -4,9 +4,13 @@
 import java.util.List;
 
 /**
- * Null-safe string checks and small text helpers.
+ * Null-safe string checks, small text helpers and the column layout of printed text.
+ * Columns are counted per whole character: one stored as a surrogate pair counts once.
  */
 public class StringUtil {
+
+    /** The last character that takes a single column on a printer. */
+    private static final int LAST_NARROW_PRINT = 0x7F;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -68,12 +72,20 @@
         return sb.append(text).toString();
     }
 
-    /** The last n characters (all when shorter). */
+    /**
+     * The last n chars (all when shorter). A surrogate pair that the cut would split
+     * is left out whole, so the result is then one char shorter.
+     */
     public static String lastChars(String s, int n) {
         if (s == null || s.length() <= n) {
             return s;
         }
-        return s.substring(s.length() - n);
+        int start = s.length() - n;
+        if (start < s.length() && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start++;
+        }
+        return s.substring(start);
     }
 
     public static String shorten(String s, int n) {
@@ -82,14 +94,7 @@
 
     /** Width in print columns: a CJK or other wide character counts 2. */
     public static int displayWidth(String s) {
-        if (s == null) {
-            return 0;
-        }
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += s.charAt(i) > 0xFF ? 2 : 1;
-        }
-        return width;
+        return measure(s, 0xFF);
     }
 
     /** Start indexes of every occurrence of target. */
@@ -144,42 +149,66 @@
 
     /** Width of text in a printer's columns: a character outside ASCII takes 2. */
     public static int getPrintWidth(String s, app.print.productsale.Printer printer) {
-        if (s == null) {
-            return 0;
-        }
-        int width = 0;
-        for (int i = 0; i < s.length(); i++) {
-            width += s.charAt(i) > 0x7F ? 2 : 1;
-        }
-        return width;
-    }
-
-    /** Text right-aligned in width columns (left-padded with spaces). */
+        return measure(s, LAST_NARROW_PRINT);
+    }
+
+    /**
+     * Text broken into lines of at most width columns; at least one line, empty for no text.
+     * Line breaks in the text are kept. An ASCII word moves to the next line as a whole unless
+     * it is wider than a line; spaces at a break are dropped.
+     */
+    public static List<String> wrapToWidth(int width, String s, app.print.productsale.Printer printer) {
+        List<String> lines = new ArrayList<>();
+        String text = s == null ? "" : s;
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            addWrapped(lines, width, paragraph);
+        }
+        return lines;
+    }
+
+    /** Text right-aligned in width columns (left-padded with spaces); wider text stays whole. */
     public static String alignRight(int width, String s, app.print.productsale.Printer printer) {
         return padLeft(' ', width, s, printer);
     }
 
-    /** Text left-aligned in width columns (right-padded with spaces). */
+    /** Text left-aligned in width columns (right-padded with spaces); wider text stays whole. */
     public static String alignLeft(int width, String s, app.print.productsale.Printer printer) {
         return padRight(' ', width, s, printer);
     }
 
+    /** Fill characters, then text, width columns in all; an odd column beside a wide fill is a space. */
     public static String padLeft(char fill, int width, String s, app.print.productsale.Printer printer) {
         s = s == null ? "" : s;
-        StringBuilder sb = new StringBuilder();
-        for (int i = getPrintWidth(s, printer); i < width; i++) {
-            sb.append(fill);
-        }
-        return sb.append(s).toString();
-    }
-
+        int missing = width - getPrintWidth(s, printer);
+        int fillWidth = getPrintWidth(String.valueOf(fill), printer);
+        return repeat(fill, missing / fillWidth) + repeat(' ', missing % fillWidth) + s;
+    }
+
+    /** Text, then fill characters, width columns in all; an odd column beside a wide fill is a space. */
     public static String padRight(char fill, int width, String s, app.print.productsale.Printer printer) {
         s = s == null ? "" : s;
-        StringBuilder sb = new StringBuilder(s);
-        for (int i = getPrintWidth(s, printer); i < width; i++) {
-            sb.append(fill);
-        }
-        return sb.toString();
+        int missing = width - getPrintWidth(s, printer);
+        int fillWidth = getPrintWidth(String.valueOf(fill), printer);
+        return s + repeat(' ', missing % fillWidth) + repeat(fill, missing / fillWidth);
+    }
+
+    /**
+     * The lines of a row such as name and price: right stands at the right edge of the first line,
+     * left is wrapped in the columns before it, one space apart. When right leaves less than
+     * 2 columns, left takes the full width and right follows on a line of its own.
+     */
+    public static List<String> alignRow(int width, String left, String right, app.print.productsale.Printer printer) {
+        int gap = isEmpty(right) ? 0 : 1;
+        int leftWidth = width - getPrintWidth(right, printer) - gap;
+        if (leftWidth < 2) {
+            List<String> stacked = wrapToWidth(width, left, printer);
+            stacked.add(alignRight(width, right, printer));
+            return stacked;
+        }
+        List<String> lines = wrapToWidth(leftWidth, left, printer);
+        String first = alignLeft(leftWidth, lines.get(0), printer);
+        lines.set(0, first + alignRight(width - leftWidth, right, printer));
+        return lines;
     }
 
     /** Search text as typed without surrounding spaces. */
@@ -244,4 +273,80 @@
             return "";
         }
     }
+
+    /** Columns of text in which characters up to lastNarrow take 1 and all others 2. */
+    private static int measure(String s, int lastNarrow) {
+        if (s == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            width += c > lastNarrow ? 2 : 1;
+            i += Character.charCount(c);
+        }
+        return width;
+    }
+
+    /** The end index of the whole characters from index from that fit in width print columns. */
+    private static int fitEnd(String text, int from, int width) {
+        int end = from;
+        int used = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            used += c > LAST_NARROW_PRINT ? 2 : 1;
+            if (used > width) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
+    /** Adds the lines of one paragraph, see wrapToWidth. */
+    private static void addWrapped(List<String> lines, int width, String text) {
+        int from = 0;
+        do {
+            int end = fitEnd(text, from, width);
+            if (end == from && end < text.length()) {
+                // wider than the line: the character still gets a line of its own
+                end += Character.charCount(text.codePointAt(end));
+            }
+            int wordStart = end;
+            while (wordStart > from && isInsideWord(text, wordStart)) {
+                wordStart--;
+            }
+            if (!isBlank(text.substring(from, wordStart))) {
+                end = wordStart;
+            }
+            int next = end;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            while (next < text.length() && end > from && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(text.substring(from, end));
+            from = next;
+        } while (from < text.length());
+    }
+
+    /** Whether a break before index i (at least 1) would split a run of printable ASCII. */
+    private static boolean isInsideWord(String text, int i) {
+        if (i >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(i - 1);
+        char after = text.charAt(i);
+        return before > ' ' && before <= LAST_NARROW_PRINT && after > ' ' && after <= LAST_NARROW_PRINT;
+    }
+
+    /** The character count times; "" when count is not positive. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
